The data-layer tests only cover calls that succeed. The one failure check goes through the login presenter, so nothing shows whether the account and dispute models report an error, rather than a value, when the server is gone, when nobody is logged in, or when a cash-out uses the wrong pay password. Nothing checks that a refused cash-out leaves no pending record. After logout, nothing checks that the job screen got only the error and no stale jobs. These are the paths a lawyer hits on a bad connection or an expired session, and they need coverage.

The `get` helper is the only way the tests call a model directly. It hands the call a subscriber that stores either the `onNext` value or the `onError` throwable in a one-slot box. It waits until the box is filled. If the box holds a `Throwable`, it throws an `AssertionError` wrapping it. So any model call that fails makes the test fail, and the model layer can only be tested on its happy paths. The single failure test, `failuresReachTheViewAsReadableText`, works around this by going through `LoginPresenter` and the proxy view. That covers login, but not the account or dispute models.

The first piece is a way to say "this call must fail". I want it to share the waiting logic with `get` rather than copy the anonymous subscriber. So I move the subscriber and the `await` into a private `outcome` method that returns whatever landed in the box. `get` keeps its exact behaviour on top of it: it throws an `AssertionError` wrapping the throwable, and otherwise casts and returns the value. The new `error` method does the reverse. It returns the throwable, and throws an `AssertionError` if a value arrived instead.

For example, today `get(m::getMyBill)` against a stopped server ends with an `AssertionError` whose cause is the model's error, which is a test failure. With the new helper, `error(m::getMyBill)` against the same stopped server returns that throwable and the test goes on. If the same call were made against a running server with a logged-in lawyer, `error` would get the one-bill list and fail with "expected a failure but got " followed by the list's text.

I considered making `get` return the raw box and letting each test check `instanceof Throwable`. That pushes a cast and a branch into every test and weakens the existing calls, which rely on `get` failing loudly. A second method with the opposite expectation keeps both intents readable where they are used. I also considered checking the message of the throwable. The readable texts the presenters show ("手机号或密码错误", "网络连接失败，请检查网络", "请先登录") are probably produced from these errors somewhere in the presenter or API layer. But I can't be sure the model-level exception carries exactly those strings. So `error` only insists that the call ended in an error. The message assertions stay at the presenter level, where the existing tests already pin them.

The second piece is the cases themselves. The balance test already sets a pay password and cashes out 100 with `PASSWD`. The natural counterpart is a cash-out with the wrong pay password. I use "654321", because the login test already uses it as a password that does not match `PASSWD`. The refusal should leave nothing behind. The withdraw list should be empty, and the balance list should still be `pay` then `deposit`. The existing test shows that the one successful cash-out is exactly the one pending withdrawal in the withdraw list, so with no successful cash-out that list should be empty. This pins that a rejected `cashOut` does not half-record a withdrawal.

Both balance tests need the list of `type` values, so I pull the loop from the existing test into a small static `types` helper next to `ids`. Like `ids`, it keeps list order, because both tests compare against an ordered `Arrays.asList("pay", "deposit")`. The existing assertion is unchanged in meaning. It compares the same ordered list, just built by the helper.

The third case covers missing session and missing server at the model level. Before any login, `getAllJob` on a `DisputeModelImp` should fail. The session test shows that after `logout` the job presenter ends in "请先登录", so the refusal probably originates at or below the model. This needs to be confirmed when the test first runs against the fake server. Then, after `login(LAWYER)` and `server.stop()`, each read the other tests rely on should fail rather than deliver an empty result. That covers `getMyBill`, `getBillRecord`, `getTaskList` for the first page, and `getAllJob`. An empty list there would be indistinguishable from "no bills" on screen, which is the weakness this case guards against.

One typing detail matters here. The existing statement-form calls like `get(s -> m.cashOut(PASSWD, 100f, "{}", s))` have no target type, so `T` resolves to `Object`. That compiles only because of how those model methods take their subscriber. I mirror that form exactly for the wrong-password cash-out, so it compiles as today's line does. `getTaskList` is only ever called with a result assigned to a `PageHttpResult<List<DisputeData>>`, which supplies `T`. `error` returns `Throwable`, so there is no such target. I give the call an explicit type witness, `this.<PageHttpResult<List<DisputeData>>>error(...)`, so the lambda's subscriber has the type `getTaskList` expects. The method-reference calls such as `error(disputes::getAllJob)` infer `T` from the referenced method, as `get(m::getAllJob)` does today.

The last gap is in `sessionSurvivesRestartUntilLogout`. After logout it waits for `failed` and checks the text, but a presenter that reported the error and also pushed the old jobs would pass. The earlier `seen("showJob")` removed the first record, so any later `showJob` call would be stored again by `putIfAbsent`. A small `assertNotSeen` helper asserts the name is absent from `seen`, and I call it for `showJob` right after the `failed` assertion. It uses `assertFalse`, which needs one more static import from `org.junit.Assert`.

There is a timing subtlety in `assertNotSeen`. It does not wait, it checks the map as it is. That is deliberate: waiting for something that should never happen would only turn a pass into a slow timeout. Because it runs after `seen("failed")` has already returned, the presenter's response to that `getAllJob` call has been delivered. A `showJob` in the same response would almost certainly be recorded by then. The check is meaningful without being flaky.

Edge cases in the helpers stay as they were. `outcome` still treats a null `onNext` value as "not yet" and keeps waiting, exactly like the old `get`. No model here delivers null, and changing that would alter how existing calls time out. `onCompleted` is still ignored. The box is still overwritten if both `onNext` and `onError` fire, as before. I keep `@SuppressWarnings("unchecked")` on `get`, where the cast now lives. `outcome` returns `Object` and needs no cast.

Several comments become stale or need adding. The header describes `get` as the way model results are collected, so it should also mention `error` and say which one expects what. The new tests carry comments explaining why "654321" is wrong and why an empty result would be the bug. The comment above the balance assertion stays true as written.

Nothing outside this test class changes. The model methods, `server`, `login`, `await`, `LAWYER` and `PASSWD` are used exactly as the existing tests use them, so the program under test is untouched. All earlier assertions keep their values and order.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's model and presenter layers against the `server` inherited from
  * `AppTestCase`, with no screen involved. Model methods deliver results to an rx `Subscriber`, so
- * `get` hands each call a subscriber that keeps the single result or error and waits for it.
+ * `get` and `error` hand each call a subscriber that keeps the single result or error and waits for
+ * it; `get` expects a result and fails the test on an error, `error` expects an error and fails the
+ * test on a result.
  * Presenters get a dynamic-proxy view from `view`, which records calls in the shared `seen` map;
  * `seen(String)` waits for a call and then takes its record out. Between calls the tests change
  * what the server answers with `server.setState` and `server.stop`, and flag jobs through
@@ -41,6 +43,7 @@
 import rx.Subscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DataLayerTest extends AppTestCase {
@@ -71,13 +74,9 @@
         get(s -> m.cashOut(PASSWD, 100f, "{}", s));
         List<BalanceRecordBean> balance = get(m::getBalanceRecord);
         List<BalanceRecordBean> withdraw = get(m::getWithdrawRecord);
-        List<String> types = new ArrayList<>();
-        for (BalanceRecordBean b : balance) {
-            types.add(b.getType());
-        }
         // The pending withdrawal is left out of the balance list, which keeps `pay` then `deposit`
         // in order, while the withdraw list holds only that pending record.
-        assertEquals(Arrays.asList("pay", "deposit"), types);
+        assertEquals(Arrays.asList("pay", "deposit"), types(balance));
         assertEquals(1, withdraw.size());
         assertEquals("withdraw", withdraw.get(0).getType());
         assertEquals("pending", withdraw.get(0).getStatus());
@@ -140,6 +139,36 @@
     }
 
     @Test
+    public void rejectedCashOutLeavesNoRecord() {
+        login(LAWYER);
+        get(s -> new UserModelImp().setPayword(PASSWD, s));
+        AccountModelImp m = new AccountModelImp();
+        // "654321" is not `PASSWD`, so the cash-out is refused. No pending withdrawal may be
+        // stored: the withdraw list stays empty and the balance list keeps `pay` then `deposit`.
+        error(s -> m.cashOut("654321", 100f, "{}", s));
+        List<BalanceRecordBean> balance = get(m::getBalanceRecord);
+        List<BalanceRecordBean> withdraw = get(m::getWithdrawRecord);
+        assertEquals(Arrays.asList("pay", "deposit"), types(balance));
+        assertTrue(withdraw.isEmpty());
+    }
+
+    @Test
+    public void modelCallsFailWithoutSessionOrServer() {
+        DisputeModelImp disputes = new DisputeModelImp();
+        // Before any login there is no session, so the job list is refused rather than empty.
+        error(disputes::getAllJob);
+        login(LAWYER);
+        server.stop();
+        AccountModelImp account = new AccountModelImp();
+        // With the server gone every read ends in an error. An empty result here would look like
+        // "no bills" or "no jobs" to the lawyer, which is the bug this guards against.
+        error(account::getMyBill);
+        error(account::getBillRecord);
+        this.<PageHttpResult<List<DisputeData>>>error(s -> disputes.getTaskList("time", 0, 0, null, s));
+        error(disputes::getAllJob);
+    }
+
+    @Test
     public void sessionSurvivesRestartUntilLogout() throws Exception {
         login(LAWYER);
         // Clears every field whose type is its own class, which must be static for `set(null, …)`
@@ -162,6 +191,19 @@
         SessionManager.getInstance(App.getContext()).logout();
         p.getAllJob();
         assertEquals("请先登录", seen("failed"));
+        // The failed call must not have delivered any jobs alongside the error text.
+        assertNotSeen("showJob");
+    }
+
+    /**
+     * The `type` of each record, in list order, so callers can assert on order.
+     */
+    private static List<String> types(List<BalanceRecordBean> records) {
+        List<String> types = new ArrayList<>();
+        for (BalanceRecordBean b : records) {
+            types.add(b.getType());
+        }
+        return types;
     }
 
     /**
@@ -177,6 +219,24 @@
 
     @SuppressWarnings("unchecked")
     private <T> T get(Consumer<Subscriber<T>> call) {
+        Object outcome = outcome(call);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError((Throwable) outcome);
+        }
+        return (T) outcome;
+    }
+
+    /** The opposite of `get`: returns the call's error and fails the test if a value arrived. */
+    private <T> Throwable error(Consumer<Subscriber<T>> call) {
+        Object outcome = outcome(call);
+        if (!(outcome instanceof Throwable)) {
+            throw new AssertionError("expected a failure but got " + outcome);
+        }
+        return (Throwable) outcome;
+    }
+
+    /** Waits for the single value or error the call delivers and returns it as it arrived. */
+    private <T> Object outcome(Consumer<Subscriber<T>> call) {
         Object[] box = new Object[1];
         call.accept(new Subscriber<T>() {
             @Override
@@ -194,10 +254,7 @@
             }
         });
         await(() -> box[0] != null);
-        if (box[0] instanceof Throwable) {
-            throw new AssertionError((Throwable) box[0]);
-        }
-        return (T) box[0];
+        return box[0];
     }
 
     /** A view that records the first argument of each first call, by method name. */
@@ -217,4 +274,10 @@
         await(() -> seen.containsKey(method));
         return seen.remove(method);
     }
+
+    private void assertNotSeen(String method) {
+        // Checks without waiting: callers use it after `seen(String)` has returned the response to
+        // the same call, so a call made alongside it would already be recorded.
+        assertFalse(method + " reached the view", seen.containsKey(method));
+    }
 }
